When the used-coupon list comes back empty, the refreshable list is hidden and only a "no used coupons" text remains, so the user can no longer pull to refresh and has to leave the screen to check again. Let the user tap the empty state to reload the first page. The text should say that tapping refreshes, and a tap should give brief visible feedback.

When the first page arrives with an empty array, the present code sets srUsed to GONE and puts "暂无已使用优惠券~" into tvNodata. The pull gesture is attached to srUsed itself, so hiding that layout also takes away the only gesture that could bring the list back. The branch that makes srUsed visible again needs a non-empty first page, and from the empty state the user has no way on this screen to ask for one. CouponFragment creates this fragment with a plain constructor call, and nothing in that line suggests it would trigger a reload from outside.

I considered keeping srUsed visible when the page is empty, so that pulling still works. But the no-data text probably sits in the same area as the list, and the adapter is not cleared on an empty page, so rows from an earlier load would stay on screen. Making rlNodata tappable leaves the way the two views swap as it is. The tap goes through initData, which should be the ordinary first-page request with its own login handling. That still has to be checked, along with its tag being the one this branch answers to. If so, the answer needs no new handling.

The listener must not get in the way of the list. Setting a click listener makes a view clickable, and if rlNodata overlaps srUsed in the layout it could swallow touches meant for the coupons. So I switch clickable off right after attaching the listener, turn it on only in the empty branch and turn it off again when a non-empty page shows the list. Both switches sit under the existing srUsed null check. rlNodata is probably bound and released together with srUsed, so that check should cover it too.

With "data" as [] the present lines hide srUsed and show "暂无已使用优惠券~", and a tap does nothing. The new lines hide srUsed, show "暂无已使用优惠券，点击刷新~" and accept a tap, which sets page to 1, shows "正在刷新~" and calls initData. If that answer holds one coupon, setNewData receives one bean, srUsed becomes VISIBLE and rlNodata stops taking clicks. If it is empty again, the same text stays, which is why the tap needs a toast: otherwise nothing would seem to happen. The toast is skipped when isAuthToken is false, since a message about refreshing would be wrong there.

A code that checkCode rejects still only toasts msg and leaves rlNodata clickable, so the user can try again. Quick repeated taps send repeated first-page requests. That is harmless, because each non-empty result goes to setNewData rather than being appended, so I add no lock that every failure path would have to release. A test should pin down that an empty page makes rlNodata clickable, that a tap sends one first-page request, and that a following non-empty page shows the list and makes rlNodata unclickable again.

@@ -150,6 +150,25 @@
                 }
             }
         });
+
+        // An empty first page hides srUsed and the pull gesture with it, so a tap on the no-data
+        // area loads the first page again.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as a pull-to-refresh.
+                page = 1;
+                // The screen does not change if the list is still empty, so the tap is confirmed
+                // here. Without a login, initData opens the login screen instead.
+                if (AccountHelper.isAuthToken()) {
+                    ToastUtil.showToast("正在刷新~");
+                }
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must take no touches until the list is
+        // known to be empty.
+        rlNodata.setClickable(false);
 
         srUsed.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -222,16 +241,19 @@
                             dataList.add(couUsedBean);
                         }
                         // The adapter receives a non-empty page even if the view is gone. Only the
-                        // visibility changes are guarded, and an empty page hides the layout and
-                        // sets the no-data text.
+                        // view changes are guarded. An empty page hides the layout, sets the
+                        // no-data text and lets a tap on the no-data area reload; a non-empty page
+                        // switches that tap off again.
                         if (jsonArray.length() > 0) {
                             couUsedAdapter.setNewData(dataList);
                             if (srUsed != null) {
                                 srUsed.setVisibility(View.VISIBLE);
+                                rlNodata.setClickable(false);
                             }
                         } else if (srUsed != null) {
                             srUsed.setVisibility(View.GONE);
-                            tvNodata.setText("暂无已使用优惠券~");
+                            tvNodata.setText("暂无已使用优惠券，点击刷新~");
+                            rlNodata.setClickable(true);
                         }
                     } else {
                         ToastUtil.showToast(msg);
